When the request for extra game details fails, the waiting callback only gets an error, even though the list manager already holds games. Let whoever starts the request choose to receive those held games as a success instead. Requests that don't ask for this must keep reporting today's error.

On failure the handler logs a warning and always calls notifyFailure with code 2 and "network error or empty response". It does this whatever listState.games contains, and the existing comment says those games are left untouched. The program creates this callback from the list manager while passing its games to a description request, so the failed request probably only enriches entries that are usable without it. A host that would happily show plain entries has no way to say so.

I want this to be a choice made at construction, because only the code that starts the request knows whether undecorated games are acceptable. Always turning failure into success would hide the error from the current creator, which passes just a manager and a host. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Adding the games to the failure notification would mean changing the helper and probably every host, which is far more than this needs.

Suppose the manager holds games "a" and "b" and the request fails with message "timeout". Today the host gets code 2 and the fixed text. With the flag false it still gets exactly that. With the flag true it gets notifySuccess with the map holding "a" and "b", and no failure call follows because the method returns. If the manager holds no games, the flag still yields a success, with an empty collection; I accept that and leave the host to handle it, since the flag's meaning stays simple that way.

The failure path must not touch resourceReady in either mode: the details did not arrive, and marking them ready would be false. The comment there has to separate what holds in both modes from the error code, which now applies to only one. Tests should pin down that each mode sends exactly one notification, that the two-argument constructor still produces code 2, and that resourceReady keeps its earlier value.

@@ -24,7 +24,17 @@
     final FetchCallback host;
     final GameListManager listState;
 
+    /**
+     * When true, a failed request hands the host the games already held instead of an error.
+     */
+    final boolean keepGamesOnFailure;
+
     GameResourceCallback(GameListManager state, FetchCallback host2) {
+        this(state, host2, false);
+    }
+
+    GameResourceCallback(GameListManager state, FetchCallback host2, boolean keepGamesOnFailure) {
+        this.keepGamesOnFailure = keepGamesOnFailure;
         this.listState = state;
         this.host = host2;
     }
@@ -72,8 +82,12 @@
             return;
         }
         AppBrandLogger.w("_MG_Data.list", "requestGameResource failed. ");
-        // Reports error code 2 with a fixed message; resourceReady and the games are left
-        // untouched.
+        // resourceReady and the games are left untouched in both cases below.
+        if (this.keepGamesOnFailure) {
+            AppLaunchHelper.notifySuccess(this.host, this.listState.games);
+            return;
+        }
+        // Reports error code 2 with a fixed message.
         AppLaunchHelper.notifyFailure(this.host, 2, "network error or empty response");
     }
 }
